Private message notifications of one conversation overwrite each other. Every message for the same item reference is posted under the same notification id, so when three messages arrive before the user looks, only the last one is left in the tray. Nothing shows that earlier messages were lost.

The notification for a conversation should show how many messages are waiting and, when expanded, list the recent ones in the order they arrived. A single message should look as it does today. A message delivered twice must not be counted twice. The backlog of a conversation should reset once its chat is found open.

Today doNotify builds one NotificationCompat.Builder from the current instance only. The content text is the caption_notification_content_pm string formatted with senderNick and this.content. The notification id comes from notificationIdFor(itemRefrence). That id depends only on the reference, so "AB15" always maps to 2015 and each new message replaces the previous notification completely. The comment above the notify call says this outright: one reference keeps replacing one notification. The replacing itself is sensible, because one conversation should occupy one slot in the tray. What is missing is any memory of what the replaced notification said.

The cause is structural. Every message is parsed into its own PrivateMessageNotification, and execute and doNotify see only that instance's fields. No instance knows about its predecessors. Any history therefore has to live outside the instances. It has to be shared at class level and keyed by the reference, which is the same key that already decides the notification slot.

Take an example with reference "AB15". Message 101 arrives first, then message 102, and the chat is not open. Under the present lines the first notify posts id 2015 with the caption for 101. The second notify posts id 2015 again with the caption for 102, and the text of 101 is gone. With the new lines the first post looks exactly as it does now. The second post uses the same id and still shows 102's caption as collapsed text, but it also sets the number to 2 and adds an InboxStyle whose lines are the captions of 101 and 102, oldest first, under the app name as the big title.

I keep the history in a static HashMap from reference string to a small holder. The holder keeps the formatted caption lines, a set of message ids already counted, and a running count. I key by the reference string and not by the computed notification id. Two references can collide on one id, for example "AB15" and "CD15" both give 2015. Keying by reference means such a collision behaves as it does today: the later conversation's notification replaces the other one. Two conversations' lines never get mixed into one list. An empty default reference keys as "", which agrees with its notification id, since substring(2) throws on it and the hash code of "" is used.

The line format is the existing caption string, so the expanded list reads like the collapsed text of each message did. I also reuse that same formatted string as the content text, so it is computed once. To show the count I use setNumber rather than a new summary string. Adding a string resource would mean a change outside this class, and the number badge already carries the meaning. The cap on stored lines is five. Older lines fall off the front of the list, but the count keeps including them. With seven messages waiting, the badge says 7 and the expanded view shows the last five.

Duplicates need care. On the notify path, updateFlag runs only after doNotify has posted. Messages are fetched by polling, probably through GetPrivateMessageNotifyOperation, which hands back a fresh list from valueOf each time, so a poll that overlaps the flag update can plausibly return the same message again. The present code just re-posts identical content, which is harmless. With a counter it would inflate the badge and repeat the line. So each message id is recorded in a HashSet, and a repeat neither counts nor adds a line. The notification is still re-posted with the same content and updateFlag still runs, as before. The exception is id 0. The field keeps that value when MsgId is present but null, so treating 0 as an id would merge unrelated messages. Messages with id 0 are therefore always counted.

Clearing is the other half. The one place in this class that knows the user is looking at a conversation is the else branch of execute. There, the current activity is exactly PrivateChatActivity and its reference equals itemRefrence. When that branch runs I drop the history for the reference before broadcasting. The next message after the user has seen the chat then starts a fresh notification with count 1. There is a limit to this. If the user taps the notification, reads, and leaves the chat before any further message arrives, the backlog survives until the chat is next observed open while a message arrives. A receiver-side reset would need ViewPrivateMessageReceiver to cooperate. That is out of scope here, and the task is worded around what this class can observe.

On threading: execute probably runs on the main thread from the receiver, and Volley delivers ImageRequest callbacks on the main thread, so doNotify normally runs there too. I still guard every access to the map with synchronized on the map itself. The cost is nothing and the class gives no guarantee about its callers. The record step returns a snapshot copy of the lines and the count, taken inside the lock. The builder code then iterates a private list rather than the shared one.

Ordering between messages of one conversation follows the order in which the image requests complete, because doNotify is what records the line. Two messages whose images load out of order are listed in completion order. Their captions carry no time, so the list order is a best effort. That matches how the present code already decides which message ends up visible: the last doNotify wins.

Callers see no change in signatures. valueOf for an object and for an array return what they did. execute still either broadcasts or notifies and always ends in updateFlag. The PendingIntent still uses this.id as request code with FLAG_ONE_SHOT, and the notification id formula is unchanged. The visible difference is only in the tray: a badge number and an expanded list appear once a conversation has two or more distinct messages. The other difference is process-wide memory of at most five lines and a set of ids per unseen conversation. That memory is released when the chat is seen and lost when the process dies, which just restarts counting at 1.

Besides the logic, I need the HashMap and HashSet imports and a nested holder class. I also need to fix the comments this makes stale: the class header, which says doNotify simply posts once an icon is ready, and the comment above notify, which says one reference keeps replacing one notification without mentioning that the replacement now carries the earlier lines.

A test should pin down several cases. Two distinct ids for one reference give count 2 and two lines in arrival order. A repeated id leaves count and lines unchanged. Two messages with id 0 count as two. Seven messages leave five lines and count 7. A message handled while the matching chat is open empties the history, so the following message yields count 1 and the plain layout. Different references keep separate counts even when their notification ids collide.

@@ -6,7 +6,9 @@
  * is, the app broadcasts locally; if not, it loads the item image through the app's Volley image
  * queue, and doNotify posts the notification once an icon is ready. Both paths end in updateFlag,
  * which reports the message id and provider flag through the operation object that each instance
- * owns.
+ * owns. Messages that arrive for the same reference while its chat is not on screen are kept in a
+ * small process-wide history, so the replacing notification shows their count and lists the recent
+ * ones instead of only the newest; the history of a reference is dropped once its chat is found open.
  */
 package com.elriren.app.object;
 
@@ -33,6 +35,8 @@
 import com.galvemex.android.util.Net;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,18 @@
 	 */
 	private Bitmap largeIcon;
 	private UpdatePrivateMessageNotifyFlagOperation updatePrivateMessageNotifyFlagOperation;
+
+	/**
+	 * How many message lines the expanded notification of one reference shows at most. Older lines
+	 * are dropped from the history, but the count keeps including them.
+	 */
+	private static final int MAX_STACKED_LINES = 5;
+
+	/**
+	 * Unseen messages per item reference, oldest first. Shared by all instances because every
+	 * message arrives as its own object; guarded by its own monitor.
+	 */
+	private static final HashMap<String, StackedConversation> stackedConversations = new HashMap<String, StackedConversation>();
 
 	public PrivateMessageNotification() {
 		type = PrivateMessageType.UNKNOWN;
@@ -257,7 +273,9 @@
 			AppController.getInstance().addToImageQueue(imageRequest);
 		} else {
 			// The open chat screen receives the message id under NOTIFY_REFERENCE instead of a
-			// system notification, and the flag is still updated afterwards.
+			// system notification, and the flag is still updated afterwards. The user is looking at
+			// this conversation, so its stacked history starts over with the next notification.
+			clearStackedMessages(this.itemRefrence);
 			Intent intent = new Intent("com.elriren.app.intent.action.PRIVATE_CHAT").putExtra("NOTIFY_REFERENCE", id);
 			LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
 			updateFlag();
@@ -292,6 +310,10 @@
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context, this.id,
 				intent, PendingIntent.FLAG_ONE_SHOT);
 		
+		String line = context.getResources()
+				.getString(R.string.caption_notification_content_pm, senderNick, this.content);
+		StackedConversation conversation = recordStackedMessage(itemRefrence, this.id, line);
+		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.ic_launcher)
 				.setLargeIcon(largeIcon)
@@ -299,14 +321,24 @@
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(
 						context.getResources().getString(R.string.app_name))
-				.setContentText(
-						context.getResources()
-								.getString(R.string.caption_notification_content_pm, senderNick, this.content)).setContentIntent(contentIntent)
+				.setContentText(line).setContentIntent(contentIntent)
 				.setAutoCancel(true);
 
+		// A single message keeps the plain layout. From the second one on, the count is shown and
+		// the expanded view lists the most recent lines, oldest first.
+		if (conversation.count > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(context.getResources().getString(R.string.app_name));
+			for (String stackedLine : conversation.lines) {
+				style.addLine(stackedLine);
+			}
+			builder.setNumber(conversation.count).setStyle(style);
+		}
+
 		// The notification id comes from the reference minus its first two characters plus 2000,
-		// so "AB15" gives 2015; one reference keeps replacing one notification. A shorter or
-		// non-numeric reference uses the reference's hash code instead.
+		// so "AB15" gives 2015; one reference keeps replacing one notification, and the replacement
+		// carries the earlier unseen lines. A shorter or non-numeric reference uses the reference's
+		// hash code instead.
 		notificationManager.notify(notificationIdFor(itemRefrence), Util.buildNotification(builder));
 		updateFlag();
 	}
@@ -322,6 +354,54 @@
 		} catch (RuntimeException e) {
 			return reference.hashCode();
 		}
+	}
+
+	/**
+	 * Adds this message to the history of its reference and returns a snapshot of that history.
+	 * A message id already recorded, such as a poll returning the same message again before its
+	 * flag is updated, is neither counted nor listed twice; id 0, the default for a null MsgId, is
+	 * never treated as a repeat.
+	 */
+	private static StackedConversation recordStackedMessage(String reference, int msgId, String line) {
+		synchronized (stackedConversations) {
+			StackedConversation conversation = stackedConversations.get(reference);
+			if (conversation == null) {
+				conversation = new StackedConversation();
+				stackedConversations.put(reference, conversation);
+			}
+
+			if (msgId == 0 || conversation.seenIds.add(msgId)) {
+				conversation.count++;
+				conversation.lines.add(line);
+				if (conversation.lines.size() > MAX_STACKED_LINES) {
+					conversation.lines.remove(0);
+				}
+			}
+
+			StackedConversation snapshot = new StackedConversation();
+			snapshot.lines.addAll(conversation.lines);
+			snapshot.count = conversation.count;
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Forgets every unseen message of the reference, so its next notification counts from one.
+	 */
+	private static void clearStackedMessages(String reference) {
+		synchronized (stackedConversations) {
+			stackedConversations.remove(reference);
+		}
+	}
+
+	/**
+	 * History of one reference: the last few caption lines, the message ids already counted, and
+	 * the number of distinct messages notified since the chat was last found open.
+	 */
+	private static class StackedConversation {
+		private final HashSet<Integer> seenIds = new HashSet<Integer>();
+		private final ArrayList<String> lines = new ArrayList<String>();
+		private int count = 0;
 	}
 
 	/**
